The selection visitor repeats the same format-and-append step for count, min and max, with one near-identical pattern constant each. It also carries its own hand-rolled join loop, even though a join is already available from a library the class uses. Worse, asking it for the selection text when nothing was selected quietly writes every table column into the visitor's own selection. Any selector visited after that call then shows up next to all those columns. I want this simplified so that reading the selection text leaves the visitor unchanged, while the SQL produced today stays exactly the same.

The visitor collects SQL fragments in two lists, `selectors` and `resultModifiers`, as the selector and modifier objects call back into it. The two getters then join them with ", " and with a single space. Three of the visit methods are copies of one another: `visitSelector` for `CountSelector`, `MinSelector` and `MaxSelector` each call `String.format` with their own pattern. They quote the column name through `escapeColumnName`, pass the selector's name as the alias and append the result. The patterns `COUNT_PATTERN`, `MIN_PATTERN` and `MAX_PATTERN` differ only in the function name in front of the parentheses. Adding a fourth aggregate today means copying a constant and a method body and hoping both stay in step.

I want the shape of an aggregate fragment written down once. One pattern with the function name as its first placeholder, "%s(%s) as %s", plus the three function names "count", "min" and "max" as constants, says exactly what the three old patterns said. A single private helper that takes the function name, the column name and the alias can do the escaping, formatting and appending. Each visit method then shrinks to one call into the helper and its existing trace line. The trace messages differ slightly per method ("Count selector", "MinSelector", "MaxSelector"), so I leave them where they are and keep their wording.

I considered having the helper take the selector object itself. The three selector types would then need a common supertype that exposes `getColumn()` and `getName()`, and I would have to check that first. Passing the two names as strings needs nothing beyond what the methods already call, so that is the safer signature.

The second duplication is `createMultiValueString`. It walks an iterator, appends each value and writes the separator only when another value follows, into a `StringBuilder` that each getter creates just to hand to it. That is a plain join. `org.apache.commons.lang3` is already on the class path because the constructor uses `Validate`, and `StringUtils.join(Iterable, String)` does the same thing. It puts no separator after the last element and gives an empty string for an empty collection. Both getters also call `trim()` on the result, so a small `joinFragments` helper that joins and trims covers both. It replaces the builder, the iterator loop and the `java.util.Iterator` import, and `StringUtils` becomes the one new import. The single-space separator for modifiers becomes a named constant next to `SELECTION_SEPARATOR`, so neither literal sits inline in a getter.

The part that is more than cosmetic is `getSelectorStatementPart`. When `selectors` is empty it loops over `correspondingTable.getColumns()` and adds each escaped column name to `selectors` itself, and its own comment admits the consequence. From then on the visitor behaves as if those columns had been selected explicitly. A getter that mutates the state it reports on is awkward. The output of the next call then depends on whether the previous call happened to fill the list.

The simpler logic is to decide per call which fragments to join. If `selectors` holds anything, join it. Otherwise build a fresh local list of escaped table column names and join that. The visitor's fields then only ever change in the visit methods, which matches the header comment's description of the visit calls appending and the getters joining.

Here is one example under the present lines. A visitor for a table with columns time and value has no selectors visited, and `getSelectorStatementPart` returns "time", "value" with each name in double quotes. A `MinSelector` on value named lo is then visited and the getter is called again. That gives "time", "value", min("value") as lo, because the columns were left behind in `selectors`. With the new lines the first call gives the same "time", "value". The second gives only min("value") as lo, which is what the visits actually asked for.

The plain cases are untouched. A count on column value named n formats as count("value") as n before and after, because the new pattern with "count" as its first argument produces the same characters as the old `COUNT_PATTERN`. The same holds for min and max. An order-by on time followed by a limit of 10 still gives ORDER BY "time" followed by the order's string form and then LIMIT 10, joined by one space in visit order. The order-by and limit methods stay as they are.

Calling the selection getter twice on an empty visitor still returns the same text both times. `SQLTable` probably depends on that, since it calls `getSelectorStatementPart` once for its log line and again when formatting the SELECT. The only difference is that the table's columns are now read on each call instead of once. The "No column selected" trace line is now written on each such call instead of only the first. For a table whose column list does not change between two calls on one visitor, the result is identical.

The result-modifier getter's trace line now logs the trimmed string instead of the untrimmed builder. The two only differ if a fragment starts or ends with whitespace, which can only come through the order's string form. I keep `trim()` in the join helper for both getters. An alias is inserted as given, and trimming is what the code does today, so a name with surrounding spaces must still come out the same.

`StringUtils.join` returns null for a null iterable. Both lists are final fields initialised to empty `ArrayList`s, and the local column list is always created before use, so that case cannot arise. I still put an assert on the argument in the same style as the existing assert in `escapeColumnName`. Null elements would become empty strings in the join, but neither the formatted fragments nor `escapeColumnName` ever produce null. `escapeColumnName` stays a static helper with its assert. The aggregate helper is an instance method because it appends to `selectors`.

Comments need care. The javadoc on the old `COUNT_PATTERN` explains the two placeholders with the count("value") as n example. It moves to the shared pattern and describes three placeholders. The comment inside the empty-selection branch has to stop claiming that the columns are written into the list and seen by later visits, since that is exactly what goes away. The comment about how the separator is only written between values moves into the join helper's javadoc in shorter form. The file header still holds, because visit calls still append in call order and the getters still join with ", " and a single space.

A test should pin several things. The three aggregate visits must produce exactly count("c") as a, min("c") as a and max("c") as a for a column c and alias a. An empty visitor must return the quoted table columns joined by ", ". Visiting a selector after that call must yield only the visited fragment. Two consecutive calls on an empty visitor must return the same text. A visitor with no modifiers must return an empty modifier string.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +29,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SQLSelectionQueryExpressionVisitor.class);
 
     /**
-     * The first placeholder takes the already quoted column name and the second takes the
-     * selector's own name as an unquoted alias, so a count on column value named n gives
-     * count("value") as n.
+     * The first placeholder takes the aggregate function name, the second the already quoted
+     * column name and the third the selector's own name as an unquoted alias, so a count on
+     * column value named n gives count("value") as n.
      */
-    private static final String COUNT_PATTERN = "count(%s) as %s";
-    private static final String MIN_PATTERN = "min(%s) as %s";
-    private static final String MAX_PATTERN = "max(%s) as %s";
+    private static final String AGGREGATE_PATTERN = "%s(%s) as %s";
+    private static final String COUNT_FUNCTION = "count";
+    private static final String MIN_FUNCTION = "min";
+    private static final String MAX_FUNCTION = "max";
     /**
      * The order is inserted through its string form, for example ORDER BY "time" DESC when that
      * form is DESC.
@@ -44,6 +45,7 @@
     private static final String LIMIT_PATTERN = "LIMIT %s";
 
     private static final String SELECTION_SEPARATOR = ", ";
+    private static final String MODIFIER_SEPARATOR = " ";
     /**
      * Wraps a name in double quotes, the SQL form of a delimited identifier, so time becomes
      * "time".
@@ -73,7 +75,7 @@
      */
     @Override
     public final void visitSelector(Selector.CountSelector selector) {
-        selectors.add(String.format(COUNT_PATTERN, escapeColumnName(selector.getColumn().getName()), selector.getName()));
+        addAggregateSelector(COUNT_FUNCTION, selector.getColumn().getName(), selector.getName());
         LOGGER.trace("Count selector '{}' visited.", selector);
     }
 
@@ -82,7 +84,7 @@
      */
     @Override
     public final void visitSelector(Selector.MinSelector selector) {
-        selectors.add(String.format(MIN_PATTERN, escapeColumnName(selector.getColumn().getName()), selector.getName()));
+        addAggregateSelector(MIN_FUNCTION, selector.getColumn().getName(), selector.getName());
         LOGGER.trace("MinSelector '{}' visited.", selector);
     }
 
@@ -91,7 +93,7 @@
      */
     @Override
     public final void visitSelector(Selector.MaxSelector selector) {
-        selectors.add(String.format(MAX_PATTERN, escapeColumnName(selector.getColumn().getName()), selector.getName()));
+        addAggregateSelector(MAX_FUNCTION, selector.getColumn().getName(), selector.getName());
         LOGGER.trace("MaxSelector '{}' visited.", selector);
     }
 
@@ -128,23 +130,35 @@
      * @return Creates the selector statement.
      */
     public final String getSelectorStatementPart() {
-        final StringBuilder queryBuilder = new StringBuilder();
-
         // select * is replaced by select colName1, colName2, ...
+        final Collection<String> selection;
         if (selectors.isEmpty()) {
-            // With no selector visited, every column of the table is written into the selectors
-            // list itself. Later calls, and selectors visited afterwards, therefore see these
-            // columns as if they had been selected.
+            // With no selector visited, every column of the table is selected for this call only.
+            // The selectors list itself is left untouched, so selectors visited afterwards are not
+            // mixed with these columns.
+            selection = new ArrayList<String>();
             for (final Column column : correspondingTable.getColumns()) {
-                selectors.add(escapeColumnName(column.getName()));
+                selection.add(escapeColumnName(column.getName()));
             }
             LOGGER.trace("No column selected. Explicitly selecting every column from the table.");
+        } else {
+            selection = selectors;
         }
 
         // For the fragments count("v") as n and "t", this yields count("v") as n, "t".
-        createMultiValueString(queryBuilder, selectors, SELECTION_SEPARATOR);
+        return joinFragments(selection, SELECTION_SEPARATOR);
+    }
 
-        return queryBuilder.toString().trim();
+    /**
+     * Formats one aggregate fragment such as count("value") as n and appends it to the selectors.
+     *
+     * @param aggregateFunction Name of the SQL aggregate function.
+     * @param columnName Unescaped name of the aggregated column.
+     * @param alias Alias inserted as given.
+     */
+    private void addAggregateSelector(String aggregateFunction, String columnName, String alias) {
+        assert aggregateFunction != null : "aggregateFunction must not be null";
+        selectors.add(String.format(AGGREGATE_PATTERN, aggregateFunction, escapeColumnName(columnName), alias));
     }
 
     /**
@@ -160,37 +174,25 @@
      * @return The modifying statement including order by and limit.
      */
     public final String getResultModifierStatementPart() {
-        final StringBuilder queryBuilder = new StringBuilder();
+        // With no modifier visited, nothing is joined and the method returns an empty string.
+        final String modifierPart = joinFragments(resultModifiers, MODIFIER_SEPARATOR);
 
-        // With no modifier visited, nothing is appended and the method returns an empty string.
-        createMultiValueString(queryBuilder, resultModifiers, " ");
+        LOGGER.trace("Returning modifying part '{}'.", modifierPart);
 
-        LOGGER.trace("Returning modifying part '{}'.", queryBuilder);
-
-        return queryBuilder.toString().trim();
+        return modifierPart;
     }
 
     /**
-     * Concatenates strings with following logic: | s1 | <separator> | s2 |.
+     * Joins the fragments in iteration order and trims the result. The separator is written only
+     * between two fragments, so [a, b, c] with ", " gives a, b, c and an empty collection gives an
+     * empty string.
      *
-     * @param queryBuilder The query builder to use as string builder.
-     * @param valueCollection List of String.
-     * @param valueSeparator String.
+     * @param fragments The SQL fragments to join.
+     * @param separator The separator between two fragments.
+     * @return The joined and trimmed fragments.
      */
-    private static void createMultiValueString(StringBuilder queryBuilder, Iterable<String> valueCollection, String valueSeparator) {
-        assert queryBuilder != null : "queryBuilder must not be null";
-        assert valueCollection != null : "valueCollection must not be null";
-
-        final Iterator<String> valueIterator = valueCollection.iterator();
-        while (valueIterator.hasNext()) {
-            queryBuilder.append(valueIterator.next());
-
-            // The separator is written only when another value follows, so [a, b, c] with ", "
-            // gives a, b, c with nothing trailing, and an empty collection leaves the builder
-            // unchanged.
-            if (valueIterator.hasNext()) {
-                queryBuilder.append(valueSeparator);
-            }
-        }
+    private static String joinFragments(Iterable<String> fragments, String separator) {
+        assert fragments != null : "fragments must not be null";
+        return StringUtils.join(fragments, separator).trim();
     }
 }
